The auction list on this screen is fetched only once, when the activity is created. After the user goes to another screen and comes back, the countdowns and statuses are still those of the first load. A login made in the meantime is also ignored until the screen is recreated. The list should be fetched again, with the current stored uid, every time the screen comes back to the front.

Right now `onCreate` does everything. It reads `uid` from the "login" preferences, falling back to 0, and it fires the single `OkHttpUtils.get()` request. The comment there says plainly that this runs once per activity instance. The reply handler already supports later replies. It clears and refills the shared `list` in place, and once `adapter` exists it only calls `notifyDataSetChanged`. So the missing piece is not how a second reply is handled. It is that nothing ever sends a second request.

Take an item that comes back with 60000 ms left. The handler cuts it to 5000 and it is shown. If the user leaves and returns a minute later, the same bean is still in `list`, because nothing refetched it. The shown state can be long stale. The uid has the same problem. If the screen was opened without a stored login, the request went out with uid "0". After the user logs in on another screen and comes back, the current code still holds 0 and never asks again. The new code sends the stored uid on the return.

I want a fetch each time the activity comes to the front, so the request moves into its own private method called from `onResume`. `onResume` also runs after `onCreate` and `onStart`, which keeps the first load exactly as it is today. I move the preference read into that method too, so every fetch picks up the current uid. A pull-to-refresh control would be another route, but the layout would need a new widget. A manual refresh button would need a new view id as well. Reloading on resume needs neither, and it matches how the screen is reached from the main fragment: the user leaves it and comes back. The method's body is the same request block, and its closing brace is the one that used to close `onCreate`. The request parameters, the accepted statuses 0, -89 and -99, and the 20000/5000 countdown rule all stay the same. The file header says the list loads once, so that comment has to change. The comment in `onCreate` becomes one in `onResume`.

Edge cases. If a reload fails, `onError` only shows the toast and does not touch `list`, so the previous products stay on screen. That is better than blanking them. If two requests overlap, for example after a quick leave and return, each reply clears and refills the same list. The last reply to arrive wins, which is still consistent data. An unaccepted status on a reload still clears the list and shows it empty, as the first load would.

A test should check two things. A second `onResume` issues another request carrying the current "uid" preference value. A second successful reply goes through `notifyDataSetChanged` rather than creating a new adapter. Launching the activity by class, as the fragment and the test do, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the product list for ios_type "2`, reusing Type1Adapter, and loads it once when the screen
- * is created. The uid comes from the "login" preferences and is sent with startIndex 0 and
+ * Shows the product list for ios_type "2`, reusing Type1Adapter, and reloads it every time the
+ * screen comes to the front. The uid is read from the "login" preferences for each load and is
+ * sent with startIndex 0 and
  * capacity 100. The Gson-parsed reply fills a shared list only for status 0, -89 or -99.
  * Countdowns over 20000 ms are cut to 5000 before the adapter is created or notified. A network
  * error shows a toast.
@@ -53,11 +54,22 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the screen returns to the front, so countdowns
+        // and statuses do not stay as they were when the activity was created.
+        loadProductList();
+    }
+
+    private void loadProductList() {
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        // uid falls back to 0 without a stored login and is still sent.
+        // Read again on every load so a login made on another screen is used. uid falls back to
+        // 0 without a stored login and is still sent.
         uid = sp.getInt("uid", 0);
 
-        // Runs only from onCreate, so the list is fetched once per activity instance.
         OkHttpUtils.get()
                 .url(NetworkApi.mjbProductList())
                 .addParams("startIndex", "0")
